When a user taps login without the camera and location permissions and is sent to the app settings screen, granting them there does not lead anywhere. Back on the sign-in screen a message appears, but login has to be tapped again. The message also claims that everything is allowed when only the camera was granted, and it returns on every later resume. Sign-in should carry on by itself once camera and both location permissions are granted. If any is still missing, the user should be told to allow camera and location. Each trip to settings should be answered only once.

The sign-in screen remembers a trip to the app settings screen in `sentToSettings`, and `onPostResume` is where it acts on the user's return. Today that action is small: it looks at `permissionsRequired[0]`, the camera, and shows a toast if that one permission is granted. Nothing after the toast takes the user further, so someone who has just done what the app asked lands on the same form and has to work out that login needs another tap.

There are two smaller faults in the same few lines. The toast says "Allowed All Permissions3", yet the condition only covers the camera, whereas `requestPermission` insists on indexes 0, 1 and 2 before it treats the permissions as present. And `onPostResume` reads `sentToSettings` without ever setting it back, so once it is true, each later resume of this activity instance runs the block again. That is merely untidy while the block only shows a message. It becomes a real problem as soon as the block starts a login, because coming back to this screen later would sign the user in again unasked.

So the flag has to be cleared as the first thing inside the block, before any permission is looked at. I prefer that to clearing it only on success. If the user comes back without granting everything, the trip is still over, and another tap on login can open a new one. Clearing it on both outcomes gives one answer per trip, which is easy to reason about.

For the permission test I want `requestPermission` and `onPostResume` to agree on what counts as enough. Copying the three-part condition into `onPostResume` would work, but two separate conditions can disagree, as these two do now: one asks for three permissions and the other for one. I put the test in a private `hasLoginPermissions` that walks the first three entries and returns false at the first one that is not granted. `requestPermission` then uses it in place of its long condition, with the same result for every combination of the three.

To continue the sign-in I could call `loginApiCall` straight from `onPostResume`. I would rather go through `requestPermission`, since its granted branch begins with the checks on the username and password fields and is the route that the login button probably takes already. Once the three permissions are granted, that call goes into the first branch and cannot open the settings dialog again, so there is no loop between the two methods. The cost is that the permissions are checked twice in a row, which is negligible.

Take a user who grants the camera but leaves both location permissions denied. Under the present lines the check on index 0 equals `PERMISSION_GRANTED`, so the toast reads "Allowed All Permissions3", which is false. Under the new lines `hasLoginPermissions` passes index 0, fails at index 1 and returns false, so the toast reads "Please Allow Camera and Location Permissions" and no login starts. If nothing at all is granted, the present code stays silent, and the new code gives that same request.

Now take a user who grants all three. Today the toast appears and the form just sits there; if the activity is paused and resumed again, the toast appears a second time. With the change the toast still appears with its current text, `requestPermission` runs, and the sign-in proceeds with whatever is in the fields. On the second resume `sentToSettings` is false, so nothing happens.

The case of only approximate location deserves a thought. Then the coarse permission is granted and the fine one is not, so index 1 fails and the user is asked to allow location. That matches what `requestPermission` already demands, and I don't want to loosen it here. I also leave the flag as a plain field. If the system destroys the activity while settings is open, the flag is lost and the user taps login as now, which is acceptable for a convenience like this.

The splash screen only starts this activity with a plain intent, and an existing Robolectric test builds it through `setup()`. Both arrive at `onPostResume` with `sentToSettings` at its initial false, so the new block is skipped and neither sees a difference. `requestPermission` keeps its name and signature. The comments on the flag and on `onPostResume` speak of the camera alone and of no login being started, so they need rewriting along with the code, and the overview at the top should mention `onPostResume` among the permission paths.

A test should set the flag by going through the settings dialog, then resume the activity with chosen permissions. I would pin down three things: all three granted starts exactly one login, even after a further resume; the camera alone starts none and shows the request for camera and location; and a resume without a trip to settings does nothing.

@@ -2,7 +2,7 @@
  * Runs the sign-in screen. On start it asks a version endpoint whether an update is required and,
  * if not, logs in again with credentials saved in preferences. Otherwise the login button
  * validates the fields, checks runtime permissions and then calls loginApiCall. The permission
- * paths run through requestPermission, getAlertDialog, the app settings screen and
+ * paths run through requestPermission, getAlertDialog, the app settings screen, onPostResume and
  * onRequestPermissionsResult, and most of them end in loginApiCall. loginApiCall sends the field
  * text through LoginViewModel, writes the returned employee data into the "ShearedPref"
  * preferences and opens DashboardActivity.
@@ -103,7 +103,8 @@
     private val REQUEST_PERMISSION_SETTING = 101
     /**
      * Set to true when the user is sent to the app settings screen, so that onPostResume knows to
-     * recheck the camera permission on return.
+     * recheck the permissions and continue the login on return. onPostResume sets it back to
+     * false, so each trip to settings is handled once.
      */
     private var sentToSettings:Boolean = false
 
@@ -267,19 +268,7 @@
      * request.
      */
     fun requestPermission() {
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                permissionsRequired[0]
-            ) == PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(
-                this,
-                permissionsRequired[1]
-            ) == PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(
-                this,
-                permissionsRequired[2]
-            ) == PackageManager.PERMISSION_GRANTED
-        ) { //Check if app already has the permissions
+        if (hasLoginPermissions()) { //Check if app already has the permissions
             // These checks use untrimmed text, unlike the button's trimmed checks that normally
             // run before this.
             if (TextUtils.isEmpty(binding.editUsername.text.toString())){
@@ -367,6 +356,23 @@
     }
 
     /**
+     * True only when camera, fine location and coarse location, the first three entries of
+     * permissionsRequired, are all granted. The other entries are not looked at.
+     */
+    private fun hasLoginPermissions(): Boolean {
+        for (i in 0..2) {
+            if (ActivityCompat.checkSelfPermission(
+                    this,
+                    permissionsRequired[i]
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Grant requests all seven permissions again, and the result comes back in
      * onRequestPermissionsResult. Cancel only closes the dialog, so no login follows.
      */
@@ -391,21 +397,29 @@
     }
 
     /**
-     * Only the camera permission is rechecked on return from settings. The result is a toast only,
-     * and no login is started here.
+     * On return from settings, camera and both location permissions are rechecked. If all are
+     * granted, the login that led to settings continues. If not, a toast asks for them and no
+     * login is started.
      */
     override fun onPostResume() {
         super.onPostResume()
         if (sentToSettings) {
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    permissionsRequired[0]
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            // Cleared first, so that a later resume does not start another login.
+            sentToSettings = false
+            if (hasLoginPermissions()) {
                 //Got Permission
 
                 Toast.makeText(applicationContext, "Allowed All Permissions3", Toast.LENGTH_LONG)
                     .show()
+                // With the permissions granted, this goes straight to the field and connectivity
+                // checks and then logs in.
+                requestPermission()
+            } else {
+                Toast.makeText(
+                    applicationContext,
+                    "Please Allow Camera and Location Permissions",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
